Adding a file to the selection on the online album screen throws a ClassCastException when the current outer or inner page is not the expected file list kind. Such an add should leave the selection state and title icon untouched; file list pages must keep working as now.

When a file is added, the listener takes the fragment at the outer pager's current index and casts it straight to DeviceVideoFragment. It then takes the fragment at the inner pager's index and casts that straight to FileListFragment to call isAllChecked. Both adapters are read as holding plain Fragment values, so nothing here guarantees the concrete type, and the existing comment admits that any other page throws ClassCastException. OnLineAlbumActivity registers this listener on the shared SelectStateManager, so an icon refresh can break the add that triggered it. Whether another kind of page is ever current during an add still has to be checked in the code that fills the adapters, but a title icon is a poor reason to fail either way.

I test each page with instanceof before casting and return when it is something else. The alternative is to carry on with allChecked as false and write that to the manager. I prefer returning, because without a file list there is no answer to store, and false would claim one. This code runs in the else branch, reached only while the host is not fully selected, so leaving the state alone cannot keep a stale "all selected" on the host.

Take an outer page that is some other Fragment at index 0: today the first cast throws, and with the check the method returns before it touches the manager. With a DeviceVideoFragment outside and another Fragment inside, today the second cast throws; now the method returns before isAllSelect is assigned. With a FileListFragment whose isAllChecked gives true, allChecked is true both before and after, and it still goes into manager.isAllSelect.

A test should pin down both mismatches separately, asserting that no exception escapes and that isAllSelect keeps its earlier value, plus the matching case for true and false. An entry that is null also fails instanceof, so it now returns quietly instead of failing on the dereference. The comment about the exception becomes untrue and has to change, and the class description should mention the case where nothing is updated.

@@ -4,7 +4,8 @@
  * FragmentAlbumBinding, is a DeviceVideoFragment, and its inner page, via
  * ActivityDeviceVideoBinding, is the FileListFragment asked whether all items are checked. That
  * result is stored in SelectStateManager.isAllSelect and mirrored into the host's allSelected. A
- * removal sets both to false. The title icon shows ic_select_un_all when allSelected is true and
+ * removal sets both to false. An add while either page is of another type changes nothing. The
+ * title icon shows ic_select_un_all when allSelected is true and
  * ic_file_select_all when it is false.
  */
 package app.callback;
@@ -40,14 +41,21 @@
         } else {
             PreviewPagerAdapter adapter = host.pagerAdapter;
             int currentItem = ((FragmentAlbumBinding) host.mBinding).viewPager.getCurrentItem();
-            // The outer page must be a DeviceVideoFragment, and its inner adapter must hold a
-            // FileListFragment at the inner page index. A page of any other type throws
-            // ClassCastException.
-            DeviceVideoFragment videoFragment = (DeviceVideoFragment) (Fragment) adapter.fragments.get(currentItem);
+            // Only a FileListFragment inside a DeviceVideoFragment can tell whether all items are
+            // checked. On any other page the state and the icon are left alone.
+            Fragment page = (Fragment) adapter.fragments.get(currentItem);
+            if (!(page instanceof DeviceVideoFragment)) {
+                return;
+            }
+            DeviceVideoFragment videoFragment = (DeviceVideoFragment) page;
             SelectStateManager manager = SelectStateManager.getInstance();
             PreviewPagerAdapter innerAdapter = videoFragment.pagerAdapter;
             int innerItem = ((ActivityDeviceVideoBinding) videoFragment.binding).viewPager.getCurrentItem();
-            boolean allChecked = ((FileListFragment) (Fragment) innerAdapter.fragments.get(innerItem)).isAllChecked();
+            Fragment innerPage = (Fragment) innerAdapter.fragments.get(innerItem);
+            if (!(innerPage instanceof FileListFragment)) {
+                return;
+            }
+            boolean allChecked = ((FileListFragment) innerPage).isAllChecked();
             manager.isAllSelect = allChecked;
             // The manager's flag is read back so that the host copies exactly what the manager
             // holds.
